A player controller that has been stopped still acts on PLAY: the event goes straight to playVideo, so playback can begin on a screen nobody is looking at, with no video item arriving, and nothing asks again once the screen returns. The same happens between creation and the first start. A PLAY that arrives while the controller is not started should wait and take effect when it next starts, after the item subscription is renewed. PAUSE should keep working immediately in every state, and should cancel a waiting PLAY. Behaviour while started must not change.

The two subscriptions in this class have different lifetimes. The controller-event one is made in onCreate and lasts until onDestroy, while the video-item one is renewed in onStart and disposed in onStop. The event observer takes no account of that difference: on PLAY it calls playVideo, and on PAUSE it calls pauseVideo, whatever lifecycle state the controller is in.

That leaves two windows where PLAY lands badly. One runs from onCreate to the first onStart, when no item subscription exists yet. The other runs from onStop to the next onStart, when the item subscription is disposed and the present comment itself says a stopped controller still reacts to controller events. In both, the subclass is told to play while it is being fed no items.

The cost is not only playback at the wrong moment. PLAY is acted on once and then forgotten. If a subclass cannot do anything useful with playVideo while stopped, the request is simply lost, because onStart renews the item subscription and does nothing about playback. The request was legitimate and merely early, so dropping it would be as wrong as obeying it too soon.

The obvious alternative is to give the event subscription the same lifetime as the item one, renewing it in onStart and disposing it in onStop. I don't want that. Whether a late subscriber gets the last event depends on how the shared PlayerController builds its stream, so a PLAY sent during a stop might vanish or might be repeated on every start. It would also make a stopped controller deaf to PAUSE, which is the one command that is always safe and sometimes urgent.

So the event subscription stays as it is, and the decision moves to the point where an event is handled. Two booleans are enough: started, which says whether the controller is between onStart and onStop, and playHeld, which says whether a PLAY is waiting. I considered keeping a queue of events, but only the latest intention matters. Three PLAYs during one stop mean the same as one, and a PAUSE after a PLAY means no playback at all.

PAUSE is deliberately not symmetrical with PLAY. Holding it would let a video that is still making sound keep going until the user comes back, which is worse than what happens today. It therefore goes to pauseVideo at once in every state, as now, and additionally clears playHeld. Without that clearing, a PLAY followed by a PAUSE during one stop would start playback on return, against the last thing that was asked.

Take a controller that is started, then stopped, then receives PLAY, then starts again. Under the present lines playVideo runs immediately during the stop, and the second onStart only renews the item subscription, so playVideo is never called while the screen is up. Under the new lines started is false when PLAY arrives, so playHeld becomes true and playVideo is not called. The second onStart renews the item subscription, sets started to true, finds playHeld true, resets it and calls playVideo exactly once.

Now take stop, PLAY, PAUSE, start. Today that gives playVideo and then pauseVideo, both during the stop. With the change, PLAY only sets playHeld, PAUSE clears it and calls pauseVideo, and the following start calls nothing on its own. A PLAY that arrives while started is true behaves as it does now: playVideo runs directly and nothing is held.

Order inside onStart matters. The item subscription has to come first, because an item that is replayed on subscription then reaches setVideoItem ahead of playVideo. I set started to true only after that subscription is made. If handling a replayed item causes a PLAY to be emitted on the spot, it is held and delivered a moment later in the same onStart, still after the item. I don't make the held PLAY wait for an item, though: if the stream has nothing to replay, the request could then hang indefinitely, and a started controller that gets PLAY before any item already calls playVideo today.

Delivery has to reset playHeld before calling playVideo, not after. A subclass may report state from inside playVideo, and that could lead to further events on the same stream. If the flag were still set during the call, a nested PAUSE would clear it correctly, but a nested stop and PLAY would have their new request wiped by a reset that runs late. Resetting first keeps each request delivered at most once. In onStop the mirror rule applies: started goes to false before the item observer is disposed, so a PLAY that turns up during the teardown is held.

Both flags also get reset at the top of onCreate, next to the place where a fresh CompositeDisposable is made. The class already allows for onCreate building its state anew, so a controller that is created again must not inherit a PLAY from its previous life. The reset has to come before the event subscription, because a stream that replays its last event could deliver PLAY during subscribeWith, and that PLAY must survive until the first start.

The signatures that subclasses implement stay as they are, and controllers such as HtmlPlayerController and DetailLoaderPlayerController keep compiling unchanged. What they will notice is timing: a PLAY sent before the first start now arrives during onStart, inside the base onStart call. Any subclass that overrides onStart must call super.onStart, which it already needs in order to receive items, and should be ready to play by then. That still has to be checked for each of them. I also assume events and lifecycle calls arrive on the same thread, which is probably so for player views; the flags are plain fields and offer nothing across threads.

An event that is neither PLAY nor PAUSE keeps its present treatment, an error log with the same tag and text, and it leaves a held PLAY alone. Since the contract of the abstract methods shifts slightly, playVideo and pauseVideo deserve a short description of when the base class calls them. The class comment and the one in onStop also have to say that PLAY waits, because a plain statement that a stopped controller still reacts to events would now mislead.

A test would use a small subclass that records its calls, with subjects behind the event and item streams. It should pin down that PLAY before the first start yields one playVideo, after any replayed item; that PLAY during a stop yields none until the next start; that several PLAYs yield one; that PLAY then PAUSE yields only pauseVideo; and that a second stop and start without new events does not play again. A PLAY and a PAUSE while started should each still call through immediately.

@@ -3,8 +3,11 @@
  * PLAY and PAUSE controller events become playVideo and pauseVideo calls, and each VideoPlayerItem
  * goes to setVideoItem. Subscriptions live in a CompositeDisposable made in onCreate and disposed
  * in onDestroy. The controller-event subscription spans create to destroy, while the video-item
- * subscription is renewed on each onStart and disposed on each onStop. Subclasses report state
- * back through updateState.
+ * subscription is renewed on each onStart and disposed on each onStop. Because events can arrive
+ * while the controller is not started, a PLAY that comes outside onStart to onStop is held and
+ * reaches playVideo during the next onStart, after the item subscription is renewed. A PAUSE is
+ * never held: it goes to pauseVideo at once and also withdraws a held PLAY. Subclasses report
+ * state back through updateState.
  */
 package com.fentatro.dorlavia.viewcontroller.player.video;
 
@@ -30,6 +33,18 @@
     protected final PlayerController playerController;
     private DisposableOnNextObserver<VideoPlayerItem> videoItemObserver;
 
+    /**
+     * True from the end of onStart, once the item subscription is renewed, to the beginning of
+     * onStop. Only then does a PLAY event go straight to playVideo.
+     */
+    private boolean started;
+
+    /**
+     * True while a PLAY event that came outside the started state waits for the next onStart. One
+     * flag is enough, since repeated PLAY events ask for the same thing and a PAUSE withdraws them.
+     */
+    private boolean playHeld;
+
     public PlayerSegmentController(SegmentParcelable segmentParcelable, VM viewModel, PlayerController playerController) {
         super(segmentParcelable, viewModel);
         this.playerController = playerController;
@@ -46,6 +61,9 @@
     @Override
     public void onCreate() {
         compositeDisposable = new CompositeDisposable();
+        // Reset before the event subscription below, which may deliver a PLAY right away.
+        started = false;
+        playHeld = false;
         super.onCreate();
         addDisposable(observeControllerEvents());
     }
@@ -73,13 +91,20 @@
     public void onStart() {
         super.onStart();
         addDisposable(observeVideoItem());
+        // Set only after the item subscription, so an item replayed by it reaches setVideoItem
+        // before any PLAY reaches playVideo.
+        started = true;
+        deliverHeldPlay();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a PLAY that arrives during the rest of the stop is already held.
+        started = false;
         // Disposes only the item subscription made by the last onStart, so a stopped controller
-        // gets no more items but still reacts to controller events until onDestroy; the disposed
-        // observer stays in the composite until then.
+        // gets no more items. Controller events keep coming until onDestroy: PAUSE still acts at
+        // once, PLAY waits for the next onStart. The disposed observer stays in the composite
+        // until onDestroy.
         videoItemObserver.dispose();
         super.onStop();
     }
@@ -94,21 +119,48 @@
         return playerController.observeControllerEvents().subscribeWith(new DisposableOnNextObserver<ControllerEvent>() {
             @Override
             public void onNext(ControllerEvent event) {
-                switch (event) {
-                    case PLAY:
-                        playVideo();
-                        break;
-                    case PAUSE:
-                        pauseVideo();
-                        break;
-                    // Any event other than PLAY or PAUSE is only logged as an error, and nothing
-                    // reaches the subclass.
-                    default:
-                        AppLog.e("Player", "Event not implemented " + event);
-                }
-
+                handleControllerEvent(event);
             }
         });
+    }
+
+    private void handleControllerEvent(ControllerEvent event) {
+        switch (event) {
+            case PLAY:
+                playOrHold();
+                break;
+            case PAUSE:
+                // The latest request wins, so a PLAY still waiting for onStart is withdrawn.
+                playHeld = false;
+                pauseVideo();
+                break;
+            // Any event other than PLAY or PAUSE is only logged as an error, and nothing
+            // reaches the subclass.
+            default:
+                AppLog.e("Player", "Event not implemented " + event);
+        }
+    }
+
+    /**
+     * Plays at once when started, otherwise remembers the request for the next onStart.
+     */
+    private void playOrHold() {
+        if (started) {
+            playVideo();
+        } else {
+            playHeld = true;
+        }
+    }
+
+    /**
+     * Hands a waiting PLAY to the subclass, at most once per held request.
+     */
+    private void deliverHeldPlay() {
+        if (playHeld) {
+            // Reset ahead of the call, so a request made from within playVideo is not wiped.
+            playHeld = false;
+            playVideo();
+        }
     }
 
 
@@ -129,8 +181,16 @@
 
     public abstract void videoLoaded();
 
+    /**
+     * Starts playback. For a PLAY event this is called only in the started state; a PLAY that came
+     * earlier leads to one call during onStart, after the item subscription is renewed.
+     */
     public abstract void playVideo();
 
+    /**
+     * Pauses playback. For a PAUSE event this is called at once, so it can also come before the
+     * first onStart or after onStop.
+     */
     public abstract void pauseVideo();
 
     public abstract void stopVideo();
